Paging in the coupon tab goes wrong whenever a load does not simply succeed. A refresh that finds no coupons leaves the old rows on screen. A failed refresh loses the load-more position, so the next load-more throws the rows away and starts again from the first page. A late response can be applied to a list it was not requested for. Reaching the end keeps repeating the same request. Rows and position should always match the last good response, overtaken responses should be ignored, failures should look like failures, and load-more should stop at the end until a refresh succeeds.

Some of the faults here come from one habit of the present code: the paging position changes before the result of the request is known. onRefresh calls pageInfo.reset() and then initRequest(), and the response handler later asks pageInfo.isFirstPage to decide whether the rows are replaced or extended. Between those two moments, pageInfo describes a page that has not arrived and may never arrive.

The failed refresh shows this best. Suppose three pages of 10 coupons are loaded, so mList holds 30 rows and pageInfo points to the fourth page. The user refreshes and the server answers with a non-zero code. Today the handler shows the message and returns with the 30 rows still in place, but pageInfo is back on the first page. The next load-more therefore requests the first page, finds isFirstPage true, clears mList and leaves 10 rows where the user expected 40.

An empty refresh is wrong in the opposite direction. If mList holds 3 coupons and all of them have since been used, the refreshed voucher_list is empty or missing. The handler returns before it reaches mList.clear(), so the 3 old coupons stay visible beside a toast saying there is no more data. For the first page, an empty answer is a valid result, and the list should become empty.

The third fault is a response that arrives late. The handler does not know which request it belongs to, because it reads the shared pageInfo when the response arrives. If the view is recreated while a load-more is running, the new view starts its own refresh, and the old response can then be taken for the first page. Likewise, two calls of initRequest() in quick succession both ask for the same page, append it twice and advance twice, so one page is duplicated and the next is skipped.

I want each request to carry its own position. A private requestPage takes a PageInfo as its target, and both the parameters sent and the handling of the answer use that target. Load-more passes the current pageInfo through initRequest(), which stays public and keeps its signature. A refresh passes a separate PageInfo on which reset() has been called. Only a good response assigns the target to pageInfo, so after a failed refresh in the example above the fourth page is still the next one.

The alternative is to keep the single pageInfo and restore the old page number on failure. The file only uses reset(), nextPage(), isFirstPage, page and size, and I do not want to rely on page being writable. Restoring would also have to happen on every failing path, while a separate object needs no undo at all. The cost is that a size changed from outside would not carry over to a refresh; that is probably not done anywhere, but it is worth a quick search.

For late responses I use a counter. requestPage increments requestSerial and keeps the value, and both callbacks compare it before they touch anything. Cancelling the subscription would also work, but it needs a field for the Rx disposable, and comparing one Int is enough here. The callbacks probably run on the main thread, given the scheduler that is composed in, so the counter needs no synchronisation.

The rule is that the newest request wins, which has one consequence I accept: a load-more started during a refresh would discard the refresh result. SmartRefreshLayout probably does not let the two gestures overlap. Even if it does, the rows and the position still agree, because the discarded refresh never assigned its target. An overtaken callback also leaves the indicators alone, and the newest request stops both of them when it finishes.

A recreated view needs care, because the new approach would otherwise introduce a fault of its own. initAdapter creates an empty mList every time, while pageInfo belongs to the fragment and survives. Today the reset in onRefresh hides that mismatch. If the first refresh of the new view failed under the new scheme, load-more would fetch a later page into an empty list. So initAdapter has to reset pageInfo together with the list, and it also increments requestSerial so that a response meant for the previous view is dropped even before the new refresh begins.

The order inside the success path matters as well. Today mList.clear() runs before parseStringToList. If parsing throws on a first page, mList is already empty but the adapter has not been notified, which is a state RecyclerView does not tolerate well. I parse first and change the rows only afterwards, so an unreadable page counts as a failure and the old rows stay as they are.

At the end of the data, a later page that comes back empty calls finishLoadMoreWithNoMoreData(), so the layout stops offering the same request again and again. A successful first page, empty or not, calls setNoMoreData(false), because the new list may have further pages. A failed refresh does not clear that state, since the rows it describes are still the ones on screen. I do not treat a page shorter than size as the end, because nothing here guarantees that the server fills every page. The toast text stays the same in both empty cases.

The indicators currently finish with their default success result before the response code is checked, so a refused request still ends as a normal refresh. finishLoading(success) passes the real result to finishRefresh and finishLoadMore. Both are still called every time, for the reason the present comment gives: either of them may have started the request. The server message is still shown, and exceptions are still logged, including those of overtaken requests.

For callers nothing changes in the API. MyCouponTabActivity creates four of these fragments through newInstance, each with its own status and therefore its own pageInfo, mList and counter, so the tabs do not influence one another. The visible differences are the ones asked for: an emptied list after an empty refresh, a failed state on the indicators, and a load-more that rests at the end.

Tests should drive the fragment with prepared responses and check the rows together with the page number that is sent. A failed refresh after three pages must keep all rows and then request the fourth page. An empty refresh must leave no rows. Two overlapping requests answered in reverse order must show only the newer one, and an empty later page must keep the rows and stop load-more until a refresh succeeds. A malformed first page should leave both the rows and the position alone.

@@ -2,9 +2,11 @@
  * Shows one page of the user's coupons, filtered by a status string taken from the arguments, with
  * pull-to-refresh and load-more paging. onAttach reads the status. onViewCreated sets up the
  * refresh layout, the adapter and the listener, then starts an automatic refresh, which runs
- * through onRefresh into initRequest. initRequest fetches the page that pageInfo points to, adds
- * the parsed CouponBean items to mList, which is the list the adapter shows, and moves pageInfo
- * on. newInstance also stores the layout id in the arguments, so onCreateView can still inflate it
+ * through onRefresh into requestPage. Load-more gets there through initRequest, with pageInfo as
+ * the page to fetch, while a refresh brings a PageInfo of its own. requestPage adds the parsed
+ * CouponBean items to mList, which is the list the adapter shows, and only a good response moves
+ * pageInfo on or replaces it. A response that a newer request has overtaken is ignored.
+ * newInstance also stores the layout id in the arguments, so onCreateView can still inflate it
  * after the system recreates the fragment with the no-arg constructor.
  */
 package com.soldevik.mall.shop.coupon
@@ -47,7 +49,11 @@
     lateinit var mRefreshLayout: SmartRefreshLayout
 
     lateinit var mStatus: String
+    // The page that load-more asks for next. It always matches the rows in mList.
     var pageInfo: PageInfo = PageInfo()
+
+    // Number of the newest request. A response to a request with an older number is ignored.
+    private var requestSerial = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,10 +88,9 @@
                 initRequest()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // reset runs before the request, so both the page number sent and the isFirstPage
-                // check in the response see the reset state.
-                pageInfo.reset()
-                initRequest()
+                // The refresh works on its own PageInfo. pageInfo keeps its place for load-more
+                // until the first page has really arrived.
+                requestPage(PageInfo().apply { reset() })
             }
         })
     }
@@ -94,9 +99,13 @@
         val mRecyclerView: RecyclerView = view.findViewById(R.id.rc_fragment_coupon)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // initRequest changes this list in place and then calls notifyDataSetChanged, so it has to
-        // stay the list the adapter was given.
+        // showPage and showEmptyPage change this list in place and then call notifyDataSetChanged,
+        // so it has to stay the list the adapter was given.
         mList = ArrayList()
+        // Each new view starts with an empty list, so paging starts over with it, and a response
+        // that was requested for the previous view is ignored.
+        pageInfo.reset()
+        requestSerial++
         mAdapter = MyCouponAdapter(R.layout.holder_my_coupon, mList)
         mAdapter.animationEnable = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -111,54 +120,102 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
+    /**
+     * Fetches the page that pageInfo points to, which is the first page while nothing is loaded.
+     */
     fun initRequest() {
+        requestPage(pageInfo)
+    }
+
+    /**
+     * Fetches the page that target points to. mList and pageInfo change only after a good
+     * response, so a failed request leaves the rows and the place for load-more as they were.
+     */
+    private fun requestPage(target: PageInfo) {
+        val serial = ++requestSerial
         RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java).getMyCoupon(
             AppDataUtil.getToken(),
-            pageInfo.size.toString() + "",
-            pageInfo.page.toString() + "", mStatus, MemberDataUtil.getMemberName(), AppDataUtil.getMemberId())
+            target.size.toString() + "",
+            target.page.toString() + "", mStatus, MemberDataUtil.getMemberName(), AppDataUtil.getMemberId())
             .compose(RxScheduler.Flo_io_main())
             .subscribe({ responseBody: ResponseBody ->
                 val myBean = CommonBean<String>(responseBody.string())
-                // Both finish calls run on every response, so whichever of refresh or load-more
-                // started the request stops its indicator, even on error codes or an empty result.
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                // A newer request or a new view has taken over. The indicators now belong to it,
+                // so they are left alone here.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
                 // A non-zero code shows the server message and leaves mList and pageInfo
                 // unchanged.
                 if (myBean.code != 0) {
+                    finishLoading(false)
                     ToastUtils.show(myBean.msg)
                     return@subscribe
                 }
 
                 val jsonObject = JSONObject(myBean.data)
                 val mJsonArray = jsonObject.optJSONArray("voucher_list")
-                // A missing or empty voucher_list returns before nextPage, so the next load-more
-                // asks for the same page again.
+                // A missing voucher_list counts as an empty page.
                 if (mJsonArray == null || mJsonArray.length() <= 0) {
+                    showEmptyPage(target)
                     ToastUtils.show("没有更多数据")
                     return@subscribe
                 }
 
-                // Only the first page clears the rows. A refresh replaces the list, while each
-                // later page is appended to it.
-                if(pageInfo.isFirstPage){
-                    mList.clear()
-                }
-
-                var list = AppJsonUtil.parseStringToList(mJsonArray.toString(), CouponBean::class.java)
-                mList.addAll(list)
-
-                // The page advances only after a non-empty page has been added.
-                pageInfo.nextPage()
-                mAdapter.notifyDataSetChanged()
+                // Parsing comes before any change to the rows, so an unreadable page keeps them.
+                val list = AppJsonUtil.parseStringToList(mJsonArray.toString(), CouponBean::class.java)
+                showPage(target, list)
 
             }) { throwable ->
                 AppLogUtil.e(throwable.message)
                 // On failure the error is logged and the indicators stop; the page and the list
-                // are left as they were.
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                // are left as they were. An overtaken request is only logged.
+                if (serial == requestSerial) {
+                    finishLoading(false)
+                }
             }
+    }
+
+    /**
+     * Shows a non-empty page. The first page replaces the rows, each later page is appended.
+     */
+    private fun showPage(target: PageInfo, list: Collection<CouponBean>) {
+        if (target.isFirstPage) {
+            mList.clear()
+            // The new list may have more pages, even if the end of the old one was reached.
+            mRefreshLayout.setNoMoreData(false)
+        }
+        finishLoading(true)
+        mList.addAll(list)
+        // The page advances only after a non-empty page has been added.
+        target.nextPage()
+        pageInfo = target
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty first page means that there are no coupons, so the rows go. An empty later page is
+     * the end of the list: the rows stay and load-more rests until a refresh succeeds.
+     */
+    private fun showEmptyPage(target: PageInfo) {
+        if (!target.isFirstPage) {
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mRefreshLayout.setNoMoreData(false)
+        finishLoading(true)
+        mList.clear()
+        pageInfo = target
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators, because either refresh or load-more may have started the request.
+     */
+    private fun finishLoading(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
     companion object {
